The menu detail screen always shows the original price crossed out beside the discounted one, even when the item has no discount. An item costing the same either way appears as the same amount twice, one struck through, which suggests a saving that does not exist. When the server leaves a price out, the screen prints "$ NaN".

Show the crossed-out original price only when the price for the current order type is really lower as displayed. If that price is missing, show the original as the normal price; if neither is known, show no price. Genuinely discounted items should look as they do now.

The response handler reads original_price and passes it to setPrice, then picks one of two discounted fields by typeCd and passes that to setDisPrice. Each helper formats its own number and writes it into its own TextView. Neither knows about the other value, and setPrice adds STRIKE_THRU_TEXT_FLAG unconditionally. So the screen claims a discount for every item, whatever the numbers say. The comment above the calls also admits that a missing key yields NaN, which the formatter turns into visible text.

Two example responses make this concrete. With original_price 12.5 and a selected discounted price of 12.5, the present lines show "$ 12.50" crossed out and "$ 12.50" as the price. With original_price 12.5 and the selected key absent, they show a crossed-out "$ 12.50" beside "$ NaN", so the only usable price on the screen is the one marked as no longer valid. After the change both cases show a single plain "$ 12.50". With 12.5 and 10.0 the result is what it is today: "$ 12.50" struck through and "$ 10.00" as the price.

The cause is that showing the original price depends on both numbers, while the code handles them in isolation. I therefore want one method, setPrices, that receives both and decides. The handler keeps its POF/PUF branch exactly as it is, but the branch only chooses a value now, and a single call follows it. I could put a condition straight into the handler, but it already does a lot, and much of the rest of it delegates presentation to set* helpers. Keeping the rule beside setPrice and setDisPrice fits that shape better.

For the comparison, a plain less-than is nearly enough, and it has the useful property that any comparison with NaN is false, so a missing value on either side never counts as a discount. What it misses is the precision of the display. An original of 12.004 and a discounted price of 12.001 differ, yet both print as "$ 12.00", which would bring back the very duplicate I am removing. So isDiscounted also requires the two formatted texts to differ. That calls for one shared formatPrice, which also replaces the two identical String.format calls and keeps Locale.US and the pattern in one place.

The fallback needs some care. When the selected price is missing, setDisPrice receives the original price, so it lands in the ordinary, uncrossed view. I do not fall back to the other order type's discounted price, because quoting a delivery price to a dine-in customer, or the reverse, would be misleading. When only the original is missing, the discounted price stands alone. When both are missing, setDisPrice gets NaN and hides its view, so "$ NaN" can no longer reach the screen.

Two values deserve a deliberate decision. A discounted price of 0 is treated as a real price and still shows as "$ 0.00" beside the crossed-out original, as now; I have no basis here for reading zero as absent. A selected price above the original is not a discount, so the original is hidden and the higher price is shown, since that is the one that applies to this order type.

Hiding uses View.GONE, as the review panel's line just below the price calls does. Both helpers set visibility in both directions, so a later response with other prices would bring a view back. GONE does take the view out of the layout, so I still have to check that nothing in the layout file is positioned against the original price in a way that shifts badly. Callers start this screen through launch or newIntent, and neither signature is touched.

A test should pin down the pairs: lower, equal, higher, equal only after rounding, discounted missing, original missing and both missing, checking text and visibility of both views each time. It should also cover typeCd set to POF, PUF and null, to confirm that a missing price for one order type falls back to the original and not to the other type's price.

@@ -3,7 +3,8 @@
  * once, then fetches the full record and fills in description, ingredients, category, meal time,
  * cuisine, prices, favorite state and a personal review panel. onCreate binds the views, reads the
  * extras and starts getMenuDetail, whose response handler calls the set* helpers; most of them
- * store the value and hide their view when the text is empty. The isFavorite field is shared by
+ * store the value and hide their view when the text is empty. Prices go through setPrices, which
+ * looks at both values to decide which price views to show. The isFavorite field is shared by
  * the detail response, the favorite-toggle response and the click handler that flips the icon
  * before the server answers.
  */
@@ -69,7 +70,8 @@
     private boolean isFavorite;
     /**
      * Transaction type code from the launcher. "POF" or "PUF" selects the dine-in/takeout
-     * discounted price; any other value, null included, selects the delivery price.
+     * discounted price; any other value, null included, selects the delivery price. If the response
+     * lacks the selected price, the original price is shown in its place.
      */
     private String typeCd;
     private String UserID = null;
@@ -259,14 +261,14 @@
                 setCategoryName(response.optString("menu_category_name"));
                 setMealTime(response.optString("meal_time_cd"));
                 setMenuCuisineNames(response.optString("menu_cuisine_names"));
-                // optDouble yields NaN for a missing key, which the price formatter prints as "$
-                // NaN".
-                setPrice(response.optDouble("original_price"));
+                // optDouble yields NaN for a missing key, which setPrices treats as "no price".
+                double discountedPrice;
                 if ("POF".equals(typeCd) || "PUF".equals(typeCd)) {
-                    setDisPrice(response.optDouble("discounted_price_dinein_takeout"));
+                    discountedPrice = response.optDouble("discounted_price_dinein_takeout");
                 } else {
-                    setDisPrice(response.optDouble("discounted_price_delivery"));
-                }
+                    discountedPrice = response.optDouble("discounted_price_delivery");
+                }
+                setPrices(response.optDouble("original_price"), discountedPrice);
                 // The review panel appears only when the response marks the item as purchased.
                 personalReview.setVisibility(response.optBoolean("is_purchase")?View.VISIBLE: View.GONE);
                 personalReview.setRatingNumber(JSONUtils.optJSONObject(response, "review").optInt("rate_number"));
@@ -333,18 +335,40 @@
         mTextViewCuisine.setVisibility(TextUtils.isEmpty(menuCuisineNames) ? View.GONE : View.VISIBLE);
     }
 
-    private void setPrice(double price){
+    /**
+     * Shows the crossed-out original price only for a real discount. NaN stands for a missing
+     * price; without a discounted price, the original one is shown as the normal price.
+     */
+    private void setPrices(double originalPrice, double discountedPrice) {
+        setPrice(originalPrice, isDiscounted(originalPrice, discountedPrice));
+        setDisPrice(Double.isNaN(discountedPrice) ? originalPrice : discountedPrice);
+    }
+
+    private boolean isDiscounted(double originalPrice, double discountedPrice) {
+        // False when either price is NaN. The texts are compared too, so that a difference lost in
+        // rounding does not show the same amount twice.
+        return discountedPrice < originalPrice
+                && !formatPrice(discountedPrice).equals(formatPrice(originalPrice));
+    }
+
+    private String formatPrice(double price) {
+        // Locale.US keeps a dot as the decimal separator; 12.5 becomes "$ 12.50".
+        return String.format(Locale.US, "$ %.2f", price);
+    }
+
+    private void setPrice(double price, boolean discounted){
         TextView mTextViewPrice = findViewById(R.id.text_promotion_price_item_menu_detail);
-        // Locale.US keeps a dot as the decimal separator; 12.5 becomes "$ 12.50".
-        mTextViewPrice.setText(String.format(Locale.US, "$ %.2f", price));
+        mTextViewPrice.setText(formatPrice(price));
         // ORs the strike-through flag into the existing paint flags so the other flags are kept.
-        // The original price is shown crossed out next to the discounted one.
+        // The original price is shown crossed out next to the discounted one, or not at all.
         mTextViewPrice.setPaintFlags(mTextViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTextViewPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 
     private void setDisPrice(double disPrice){
         TextView mTextViewPrice = findViewById(R.id.txt_dis_price);
-        mTextViewPrice.setText(String.format(Locale.US, "$ %.2f", disPrice));
+        mTextViewPrice.setText(formatPrice(disPrice));
+        mTextViewPrice.setVisibility(Double.isNaN(disPrice) ? View.GONE : View.VISIBLE);
     }
 
 
